When a player finds a bingo item, the chat message, and the broadcast when announcements are on, only says which item was found. Nobody can tell how far along that player is without opening the Bingo Card and counting stars, and other players have no sense of who is close. Each find message should also show how many of the board's squares that player has found, for example "(3/25)". The same count should be readable by other parts of the plugin, such as a later command or scoreboard.

Right now `gotItem` stars the square by putting `Bingo.starItem` at `Bingo.boardPosition[this.getSquare(is)]`. It then sends the player "You found <name>!" and, if `Bingo.announceNew` is set, broadcasts "<player> found <name>!". Neither text says anything about the state of the board. The board inventory is the only record of progress, and the stars in it are the only place where "found" is kept. `checkItem` already reads it that way: a square counts as found when its board slot equals `Bingo.starItem`.

So I want the count to come from the board too, not from a separate counter. A counter would be one more piece of state to keep in step with the stars. If the board ever gets a star some other way, or a square is starred twice, a counter would drift. Counting stars over the board positions always matches what the player sees when they open the card. The board has only 25 squares, so scanning it on each find costs nothing.

The constructor fills squares with `for(int i = 0;i < 25;i++)`, and the new count needs the same bound. I'll name it once as a private constant `SQUARES` and use it in the constructor loop, the counting loop and the shown total. That way the "/25" in the message can never disagree with the number of squares that were actually filled. The constant is private, and the constructor still places exactly 25 items from `Bingo.bingoItemstack`, so nothing changes for the code that builds `BingoPlayer` and puts it in `allPlayers`.

I'll add two public methods. `getFoundCount()` returns the number of starred squares, for any later command or scoreboard. `getProgress()` returns the formatted "(n/25)" in gray, so every message shows progress the same way. In the counting loop I'll compare with `Bingo.starItem.equals(board.getItem(...))` and not the other way round. An empty slot then counts as not found and doesn't throw. The constructor fills every one of the 25 positions, so an empty slot shouldn't happen, but the count shouldn't depend on that.

In `gotItem` I'll compute the progress string once, after the star is set, so the square just found is included. The same string goes into both the private message and the broadcast. Only the texts get longer: the name, the colours and the gold "!" stay as they are, and the progress is appended after a space. The javadoc of `gotItem` needs a line saying that the count is part of the messages.

Here is an example. A player has two stars and finds an item named Diamond. Today they see "You found Diamond!" and, with announcements on, everyone sees "Steve found Diamond!". After the change, the star is set first and the scan finds 3 starred positions, so they see "You found Diamond! (3/25)" and the broadcast ends the same way. On the very first find the suffix is "(1/25)".

There are some edge cases. Winning still runs after the messages, with `onGameFinish` and then `handleWinner`, so the winning find also shows its count before the win broadcast, and that order stays the same. The count can never reach zero inside `gotItem`, because the star is already placed before the scan. If the same `ItemStack` instance were somehow passed twice, `checkItem` would already return false the second time, so the count can't be inflated by repeats either. `getSquare` matches by identity, so two equal entries stay two squares, and each is counted once when starred.

A test should check a few things. A fresh `BingoPlayer` should report `getFoundCount()` as 0. After `gotItem` on one board item the count should be 1 and the message should end with "(1/25)". After three distinct finds the count should be 3. It should also show that a board with its items still in place isn't miscounted, since only slots holding `starItem` count.

@@ -13,6 +13,8 @@
 	public Inventory board;
 	// What the player carried on joining, given back by restoreItem
 	private ItemStack[] storedItems;
+	// The number of squares on every board
+	private static final int SQUARES = 25;
 
 	/**
 	 * Stores and clears the player's inventory, builds the board from Bingo.bingoItemstack and
@@ -24,7 +26,7 @@
 		this.storedItems = player.getInventory().getContents();
 		player.getInventory().clear();
 		board = plugin.getServer().createInventory(null, 45, Bingo.bingoCard.getItemMeta().getDisplayName());
-		for(int i = 0;i < 25;i++)
+		for(int i = 0;i < SQUARES;i++)
 			board.setItem(Bingo.boardPosition[i], Bingo.bingoItemstack.get(i));
 		player.getInventory().addItem(Bingo.bingoCard);
 	}
@@ -38,20 +40,40 @@
 	}
 
 	/**
-	 * Stars the square. On a full row, column or diagonal the game ends, which gives every
-	 * inventory back, and only then the winner gets the prize, so it is kept.
+	 * Stars the square and tells the player, and everyone if Bingo.announceNew is set, how many
+	 * squares of the board are found now. On a full row, column or diagonal the game ends, which
+	 * gives every inventory back, and only then the winner gets the prize, so it is kept.
 	 */
 	public void gotItem(ItemStack is) {
 		board.setItem(Bingo.boardPosition[this.getSquare(is)], Bingo.starItem);
 		String name = is.getItemMeta().getDisplayName();
-		player.sendMessage(Bingo.prefix + ChatColor.GOLD + "You found " + name + ChatColor.GOLD + "!");
+		String progress = this.getProgress();
+		player.sendMessage(Bingo.prefix + ChatColor.GOLD + "You found " + name + ChatColor.GOLD + "! " + progress);
 		if(Bingo.announceNew)
-			plugin.broadcast(ChatColor.GREEN + player.getName() + ChatColor.GOLD + " found " + name + ChatColor.GOLD + "!");
+			plugin.broadcast(ChatColor.GREEN + player.getName() + ChatColor.GOLD + " found " + name + ChatColor.GOLD + "! " + progress);
 		if(BingoChecker.bingoChecker(board)) {
 			plugin.broadcast(ChatColor.GREEN + player.getName() + ChatColor.GOLD + " got a Bingo and won the game!");
 			plugin.onGameFinish();
 			plugin.handleWinner(player);
 		}
+	}
+
+	/**
+	 * The number of starred squares on the board.
+	 */
+	public int getFoundCount() {
+		int found = 0;
+		for(int i = 0;i < SQUARES;i++)
+			if(Bingo.starItem.equals(board.getItem(Bingo.boardPosition[i])))
+				found++;
+		return found;
+	}
+
+	/**
+	 * The progress as shown in the find messages, such as (3/25).
+	 */
+	public String getProgress() {
+		return ChatColor.GRAY + "(" + this.getFoundCount() + "/" + SQUARES + ")";
 	}
 
 	public void restoreItem() {
